The creator's member list can send coupons to the wrong people. Whether a member already holds coupons is only recorded on the item when that member's row is drawn. So select-all and the share dialog treat members who were never scrolled into view as still waiting, even if they already have coupons.

Row taps also flip members who already hold coupons, and taps after the activity has ended still change the selection.

A refresh that returns no members leaves the old rows and select-all state on screen.

The selection should be right for every member as soon as the list loads.

Today the selection state of each member lives in two flags on ActiveMemberItem, local_isCheck and local_isEnable. Nothing sets them when the data arrives. The only place that marks a member who already holds coupons is bindItemData2ViewHolder. Its else branch, for cardNum other than 0, writes setLocalCheck(true) and setLocalEnable(false) back to the item. Its own comment admits the rule: the state is set once the row is bound. A RecyclerView only binds the rows that come on screen, so for a long list most members keep whatever the flags held when the response was parsed.

Those unset flags are then trusted in three places. onCheckedChanged counts an item for the select-all label whenever the box is being checked and local_isEnable is true. The row click handler counts checked-and-enabled members and counts the members that are not enabled as disabled. showShareMemberDialog passes every item that is checked and enabled to SelectShareMemberDialog. Sharing works at all today, so the enable flag probably starts out true for a fresh item. That means an unbound member who already holds coupons looks just like one who is waiting.

Here is a concrete case. Take 12 members, 5 of whom already hold coupons. Two of those 5 are near the top and have been bound; the other 3 sit below the fold. Tapping select-all today gives the label 全选（10） and sends 10 members to the dialog, 3 of whom already have their coupons. With the new code the same tap shows 全选（7） and sends exactly the 7 members whose cardNum is 0, whatever the scroll position.

The fix is to derive the flags from the data when it is loaded, not when it is drawn. A new helper, prepareMemberSelection, runs inside showPage before the list goes to the adapter. For each member with cardNum 0 it calls setLocalEnable(true) and leaves the check flag alone. For every other member it calls setLocalCheck(true) and setLocalEnable(false). When the activity has ended it also clears the visibility flag, taking over the loop showPage already had. Setting enable to true for pending members only makes explicit what the current code already assumes.

Binding then becomes a plain mirror. The checkbox takes local_isEnable and local_isCheck in both branches, and only the received-count text and the tv_look visibility still depend on cardNum. Writing back from a bind method is the root of the problem, so I remove it rather than adding more of it.

I also considered filtering by cardNum directly in showShareMemberDialog and onCheckedChanged. That would patch the dialog but leave the label, the row handler and the checkbox state each making their own guess. One normalisation step at load time gives every reader the same truth. The dialog filter can then stay as it is, and only its comment needs to change.

The second helper, updateSelectAllState, gathers the select-all logic that is now spread over showPage, onCheckedChanged and the row click handler. It walks the adapter's data once. It counts members that are enabled as selectable, and those of them that are also checked as selected. It writes the label as 全选（count）, enables the box only when at least one member is selectable, and shows the box as checked only when count is above zero and equals the number selectable. It detaches the listener while it sets the box, then reattaches this, so it never changes the selection itself.

The enabled rule is the same as before: enabled when some member has cardNum 0. The checked rule matches the row handler's old test, count == data.size() - disableMember with count above zero, since data.size() minus disabled members is exactly the selectable count.

onCheckedChanged now applies b only to enabled members. Members who already hold coupons stay checked and disabled in the data, not being unchecked and then forced back by the next bind. It then calls the helper. For a user tap the result equals b, because the box is only enabled when something is selectable. When onRefreshBegin or onDialogCallback uncheck the box, the label becomes 0 as before.

There is one subtle path. If nothing is selectable and the box were set to checked in code, the helper would uncheck it from inside the callback. CompoundButton copes with a re-entrant setChecked while it is broadcasting, and the listener is null at that moment anyway.

The row click handler shrinks. A tap on a member whose local_isEnable is false, or on any row once mActivePackageDetail reports isActiveEnd, now returns without touching anything. Today such a tap on a holder flips local_isCheck to false, recounts, and then relies on the rebind to force it back. After the activity ends it silently changes selections behind a hidden checkbox. Other taps toggle the flag, call the helper and notify the adapter as before. The tv_look branch is unchanged.

showPage has its own gap. When the member list comes back null or empty it only sets the footer text. The adapter keeps the previous list, and select-all keeps its old enabled state. Those stale rows could still be selected and sent. The empty branch now hands the adapter a fresh empty ArrayList, and the helper then disables the box with a label of 0.

The non-empty branch runs prepareMemberSelection, hides select-all when ended, sorts and sets the data as before. The explicit label reset and listener attachment earlier in showPage go away, because the helper runs after both branches and does both. The listener is still first attached inside showPage, so onRefreshBegin before the first load still cannot reach onCheckedChanged while the adapter has no data.

Several comments become false and need mending: the file header's account of who keeps selection in step, the onCheckedChanged javadoc, the binding comment, and the comment in showShareMemberDialog. The sort listener, the countdown, the end request and the unread badge do not take part in this and stay as they are. overPackageActivityHttp calls showPage on the same detail, so after a local end the flags are normalised again and the rows lose their checkboxes, as before.

A test should load a detail whose members with cardNum above zero sit beyond the first screen, tap select-all without scrolling, and check both the label and the list handed to the share dialog. It should check that tapping a holder's row changes neither flag, and that a tap after the end changes nothing. It should also check that a refresh returning an empty list leaves the adapter empty with select-all disabled.

@@ -4,8 +4,9 @@
  * per-member and select-all checkboxes, and a countdown that ends the activity when it reaches
  * zero. Loaded data goes into mActivePackageDetail and is drawn by showPage. showPage runs again
  * locally after overPackageActivityHttp marks the detail as ended. Selection state lives on each
- * ActiveMemberItem and is kept in step by the select-all listener, the row click handler and row
- * binding. Sharing, the group chat entry and unread counts all do nothing until the detail has
+ * ActiveMemberItem; showPage derives it for every member when data arrives, and the select-all
+ * listener and the row click handler change it only for members still waiting for a coupon.
+ * Sharing, the group chat entry and unread counts all do nothing until the detail has
  * loaded.
  */
 package com.ixlenia.app.activity.mine.coupon_share;
@@ -351,41 +352,32 @@
         mTvCouponCount.setText(builder);//数量用黑色显示
 
 
-        // The count label is reset to zero. The listener is attached after the label is set, and
-        // the box itself is not changed here.
-        mCheckBoxAll.setText("全选（0）");
-        mCheckBoxAll.setOnCheckedChangeListener(this);
         // The sent count is totalNum minus notSendNum; for example, 10 total with 3 not sent shows
         // 7/10.
         mTvSendCount.setText("已经赠送" + (detail.totalNum - detail.notSendNum)
                 + "/" + detail.totalNum + "份");
 
         if (detail.activityMemberInfo == null || detail.activityMemberInfo.size() == 0) {
+            // A load with no members also empties the list, so rows and selections from an
+            // earlier load cannot linger or be sent.
+            mAdapter.setDataSource(new ArrayList<>());
             mFootView.setText(R.id.tv_foot, "还没有人参与进来，下拉刷新看看哦！");
         } else {
-            // When the activity has ended, every row's checkbox is hidden by clearing the item
-            // flag, and select-all is hidden too.
+            // Selection flags are derived for every member before the list is shown, not only for
+            // the rows that happen to be bound.
+            prepareMemberSelection(detail);
+            // When the activity has ended, select-all is hidden along with the row checkboxes.
             if (detail.isActiveEnd()) {
-                for (ActiveMemberItem item : detail.activityMemberInfo) {
-                    item.setLocal_isVisibility(false);
-                }
                 mCheckBoxAll.setVisibility(View.GONE);
-            }
-            // Select-all starts disabled and is enabled only if at least one member has cardNum 0,
-            // meaning someone is still waiting for a coupon.
-            mCheckBoxAll.setEnabled(false);
-            //判断全选check能不能用
-            for (ActiveMemberItem item : detail.activityMemberInfo) {
-                if (item.cardNum == 0) {
-                    mCheckBoxAll.setEnabled(true);
-                    break;
-                }
             }
             // The fresh list is sorted by the current tag before it is handed to the adapter.
             SortUtils.sort(detail.activityMemberInfo, (SortEnum) mTvMemberType.getTag());
             mAdapter.setDataSource(detail.activityMemberInfo);
             mFootView.setText(R.id.tv_foot, "暂无更多人参与~");
         }
+        // The select-all label, its enabled state and its checked state follow from the list just
+        // set; this also attaches the select-all listener.
+        updateSelectAllState();
 
         if (detail.isActiveEnd()) {
             mTvTimeDown.setVisibility(View.GONE);
@@ -448,6 +440,54 @@
             mCountDownTimer.start();
         }
 
+    }
+
+    /**
+     * Derives the selection flags of every member from the loaded data, so rows that have never
+     * been bound carry the same state as visible ones. Members who already hold coupons are checked
+     * and disabled; members still waiting are enabled and keep their check flag. After the
+     * activity has ended every row's checkbox is hidden by clearing the item flag.
+     */
+    void prepareMemberSelection(ActivePackageDetail detail) {
+        boolean isEnd = detail.isActiveEnd();
+        for (ActiveMemberItem item : detail.activityMemberInfo) {
+            if (isEnd) {
+                item.setLocal_isVisibility(false);
+            }
+            if (item.cardNum == 0) {
+                item.setLocalEnable(true);
+            } else {
+                //已经领取了
+                item.setLocalCheck(true);
+                item.setLocalEnable(false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the select-all box from the adapter's members. The label counts checked members
+     * who can still receive a coupon, the box is enabled only while such members exist, and it
+     * shows as checked only when every one of them is checked. The listener is detached while the
+     * box is set, so this never changes the selection itself.
+     */
+    void updateSelectAllState() {
+        int selectable = 0;
+        int count = 0;
+        for (ActiveMemberItem item : mAdapter.getDataSource()) {
+            if (!item.local_isEnable) {
+                continue;
+            }
+            selectable++;
+            if (item.local_isCheck) {
+                count++;
+            }
+        }
+        mCheckBoxAll.setText("全选（" + count + "）");
+        mCheckBoxAll.setOnCheckedChangeListener(null);
+        //判断全选check能不能用
+        mCheckBoxAll.setEnabled(selectable > 0);
+        mCheckBoxAll.setChecked(count > 0 && count == selectable);
+        mCheckBoxAll.setOnCheckedChangeListener(this);
     }
 
     void getActivityInfoHttp(ActiveProgressComponent component) {
@@ -535,8 +575,8 @@
     //未领取才能分享
     void showShareMemberDialog() {
         // Only members that are both checked and enabled are sent to the dialog. Members who
-        // already hold coupons are marked checked but disabled during binding, so they are left
-        // out here.
+        // already hold coupons are marked checked but disabled as soon as the list loads, so they
+        // are left out here even if their rows have never been on screen.
         List<ActiveMemberItem> list = new ArrayList<>();
         for (ActiveMemberItem item : mAdapter.getDataSource()) {
             if (item.local_isCheck && item.local_isEnable) {
@@ -551,24 +591,20 @@
     }
 
     /**
-     * Applies the select-all state to every item, disabled ones included, but the label counts
-     * only enabled items. Unchecking therefore always shows 0.
+     * Applies the select-all state only to members still waiting for a coupon; members who
+     * already hold coupons stay checked and disabled. Unchecking therefore always shows 0.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         //全选
-        int count = 0;
         for (ActiveMemberItem item : mAdapter.getDataSource()) {
-            item.setLocalCheck(b);
-            if (b) {
-                //只有能用的才选
-                if (item.local_isEnable) {
-                    count++;
-                }
-            }
-        }
-
-        mCheckBoxAll.setText("全选（" + count + "）");
+            //只有能用的才选
+            if (item.local_isEnable) {
+                item.setLocalCheck(b);
+            }
+        }
+
+        updateSelectAllState();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -607,34 +643,15 @@
         public void onClick(View v) {
             ActiveMemberItem item = (ActiveMemberItem) v.getTag();
             if (v.getId() == R.id.layout_item) {
-                // A row tap toggles only the check flag. Disabled members still flip, but they are
-                // never counted or sent.
+                // Taps on members who already hold coupons, or on any row after the activity has
+                // ended, leave the selection alone.
+                if (!item.local_isEnable
+                        || (mActivePackageDetail != null && mActivePackageDetail.isActiveEnd())) {
+                    return;
+                }
                 item.setLocalCheck(!item.local_isCheck);
                 //重新查看点击的结果,来修改全选按钮布局....
-                List<ActiveMemberItem> data = mAdapter.getDataSource();
-                int count = 0;
-                int disableMember = 0;
-                // Counts checked enabled members and disabled members in one pass. For example, 5
-                // members with 2 disabled and 3 checked gives 3 == 5 - 2, so select-all is shown
-                // as checked.
-                for (ActiveMemberItem item1 : data) {
-                    if (item1.local_isCheck && item1.local_isEnable) {
-                        count++;
-                    } else if (!item1.local_isEnable) {
-                        disableMember++;
-                    }
-                }
-                mCheckBoxAll.setText("全选（" + count + "）");
-                //需要判断其他全选能选的
-                mCheckBoxAll.setOnCheckedChangeListener(null);
-                if (count == 0) {
-                    mCheckBoxAll.setChecked(false);
-                } else {
-                    mCheckBoxAll.setChecked(
-                            count == (data.size() - disableMember)
-                    );
-                }
-                mCheckBoxAll.setOnCheckedChangeListener(ActiveCreatorActivity.this::onCheckedChanged);
+                updateSelectAllState();
                 mAdapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.tv_look) {
                 //查看sendDialog卡劵页面.
@@ -672,23 +689,18 @@
             // The checkbox is hidden after the activity ends, through the flag cleared in
             // showPage.
             holder.setVisible(R.id.member_checkbox, item.local_isVisibility);
-            // Members with no coupons yet mirror their stored enable and check flags. Members with
-            // coupons are forced to checked and disabled, and this is written back to the item, so
-            // their state is set once they are bound.
+            // The flags were derived for every member when the list was loaded, so binding only
+            // mirrors them: members who already hold coupons show a checked, disabled box.
             if (item.cardNum == 0) {
                 holder.setText(R.id.tv_receive_count, "待赠送");
                 holder.setVisible(R.id.tv_look, false);
-                checkBox.setEnabled(item.local_isEnable);
-                checkBox.setChecked(item.local_isCheck);
             } else {
                 //已经领取了
                 holder.setText(R.id.tv_receive_count, "已经收到" + item.cardNum + "张");
                 holder.setVisible(R.id.tv_look, true);
-                item.setLocalCheck(true);
-                item.setLocalEnable(false);
-                checkBox.setEnabled(false);
-                checkBox.setChecked(true);
-            }
+            }
+            checkBox.setEnabled(item.local_isEnable);
+            checkBox.setChecked(item.local_isCheck);
             // Both clickable views carry the item, which onClick reads back.
             holder.setTag(R.id.tv_look, item);
             holder.setTag(R.id.layout_item, item);
